Each category's cached host list can only be replaced as a whole. When a later request brings another batch for the same category, the caller has to rebuild the full combined list and save it again. Otherwise the earlier items are lost and paging restarts from the new batch. Paging also stops at the old end even though more items exist.

I want a way to add a new batch to the end of what a category already holds, so "load more" paging carries straight on into the new items. Replacing a whole category should work exactly as it does today.

The cache keeps one static list and one static count per category constant, from HOT through XINREN. saveList always starts over: it assigns a fresh ArrayList to the category's field, copies the caller's items into it and records list.size() as the count. getMoreList then treats that count as the end of the data. When the count is at or below the offset it returns an empty list. Otherwise it returns up to limit items starting at offset.

The gap is that a category cannot grow. Callers page by passing how many items they already show as the offset, asking for 30 more each time. Take HOT with 45 saved items. getMoreList(30, 30, HOT) gives realCount 15 and returns items 30 to 44. The next call, getMoreList(45, 30, HOT), hits count <= offset and returns an empty list. Suppose the app then fetches 20 more hosts for HOT. The only option today is saveList, which throws away the 45 cached items and sets hotCount to 20. A later getMoreList(45, 30, HOT) still returns nothing, because 20 is at or below 45. Any caller that wants the old and new items together has to keep its own copy of the earlier data and merge it before saving.

What I want is an operation that extends a category in place. After 45 saved items and 20 appended ones, the count for HOT should be 65. getMoreList(45, 30, HOT) should then compute realCount 20, shrink limit to 20, and return items 45 to 64, which are exactly the new batch.

I prefer a separate public method, appendList(List<HostBean>, int), over a boolean flag on saveList. Existing callers call saveList(beans, 0) and saveList(list, tag), and those calls must keep replacing. A new parameter would either break them or need an overload that reads worse at the call site than a plainly named method. A separate method also keeps the two meanings apart for anyone reading a call.

The new method follows the same switch over the category constants as saveList, so every category gets the same behaviour. An unknown type is silently ignored, just as saveList ignores it. Each case creates the category's list only if it is still null. It then adds the caller's items and sets the count from the cached list's size rather than adding list.size() to the old count. That ties the count to the list it bounds, and it is what getMoreList expects. The items are copied into the cache's own ArrayList, never the caller's list itself. So later changes to the caller's list do not leak into the cache, the same guarantee saveList's comment gives. Because getMoreList builds a new temp list for every page, a page handed out earlier does not change when more items are appended later.

For a category that was never saved, the list is null and its count field is still its initial 0. Appending then just creates the list and fills it, so the result is the same as calling saveList with that batch. Appending an empty list to an unsaved category leaves a non-null list with count 0. getMoreList still returns an empty page, because count 0 is at or below any offset of 0 or more. Appending the same batch twice stores the items twice. The cache has never removed duplicates, and deciding what counts as the same host is not its job, so I leave that to callers.

I keep the existing behaviour for a null argument. saveList already fails with a NullPointerException from addAll when handed null, and appendList does the same rather than adding a guard that saveList lacks. There is no synchronisation anywhere in this class. Appending has the same unsynchronised, static, shared-by-everyone behaviour as saving, and I am not changing that here.

Several comments describe a world where saving is the only way in, and they have to be mended. The class header says each saveList replaces the category's whole list. It now needs to say that saveList replaces it while appendList extends it. The category javadoc says other values are ignored by saveList, and it speaks of both methods. With three methods taking a type, it should say all methods and name appendList too. The note on the count fields says the sizes are recorded at save time, which becomes save or append time. The comment in getMoreList about a category never saved should read never saved or appended.

I also put a short javadoc on saveList saying it replaces the category's cached list with a copy and pointing to appendList for extending it. That makes the choice obvious at the declaration.

None of the existing calls change meaning. Callers that page with getMoreList(hosts.size(), 30, mTagId) get the same pages as before when nobody appends. The difference only appears once something calls appendList. The loader that currently calls saveList(list, tag) can probably switch to appending for follow-up fetches, but that is a caller decision and still has to be checked against how it fetches. This class only provides the operation.

A test should save 45 items under HOT, append 20, and check two pages. getMoreList(30, 30, HOT) should return 30 items, ending with the first 15 new ones. getMoreList(45, 30, HOT) should return exactly the 20 appended items, in the order they were appended. A second case should append to a never-saved category, such as XINREN, and confirm that getMoreList(0, 30, XINREN) returns the appended items. A third should mutate the caller's list after appending and confirm the cached page does not change. Appending under an unknown type such as 7 should leave every category untouched. A final check should confirm that saveList after an append still replaces everything, with the count back to the new list's size.

@@ -2,7 +2,8 @@
  * Static cache of host lists, one for each category constant, handed back in pages. saveList
  * stores a copy of a list and its size under a category, and getMoreList later returns a slice
  * from an offset, so callers can page through data fetched earlier. All state is static and shared
- * by every caller, and each saveList replaces that category's whole list.
+ * by every caller. saveList replaces that category's whole list, while appendList adds a later
+ * batch to the end of what is already cached so paging can continue past the old end.
  */
 package com.rensano.android.main;
 
@@ -14,8 +15,8 @@
 public class HostBeanMoreList {
 
 	/**
-	 * Category keys for both methods; any other value is ignored by saveList and gives an empty
-	 * page from getMoreList.
+	 * Category keys for all methods; any other value is ignored by saveList and appendList and
+	 * gives an empty page from getMoreList.
 	 */
 	public static final int HOT = 0;
 	public static final int GODDESS = 1;
@@ -39,7 +40,7 @@
 	private static List<HostBean> xinrenList;
 
 	/**
-	 * Sizes recorded at save time; getMoreList uses them as the list bounds.
+	 * Sizes recorded at save or append time; getMoreList uses them as the list bounds.
 	 */
 	private static int hotCount = 0;
 	private static int goddessCount = 0;
@@ -83,8 +84,8 @@
 			count = xinrenCount;
 			break;
 		}
-		// A category never saved, or an offset at or past the end, gives an empty mutable list and
-		// never null.
+		// A category never saved or appended, or an offset at or past the end, gives an empty
+		// mutable list and never null.
 		if (list == null || count <= offset) {
 			return temp;
 		}
@@ -100,6 +101,10 @@
 		return temp;
 	}
 
+	/**
+	 * Replaces the category's cached list with a copy of list. Use appendList to extend the cached
+	 * list instead of replacing it.
+	 */
 	public static void saveList(List<HostBean> list, int type) {
 		switch (type) {
 		case HOT:
@@ -147,4 +152,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds a copy of list's items after whatever is already cached for the category, so that
+	 * getMoreList can page on into the new items. A category never saved starts from an empty
+	 * list, which makes this the same as saveList for it.
+	 */
+	public static void appendList(List<HostBean> list, int type) {
+		switch (type) {
+		case HOT:
+			if (hotList == null) {
+				hotList = new ArrayList<HostBean>();
+			}
+			hotList.addAll(list);
+			hotCount = hotList.size();
+			break;
+		case GODDESS:
+			if (goddessList == null) {
+				goddessList = new ArrayList<HostBean>();
+			}
+			goddessList.addAll(list);
+			goddessCount = goddessList.size();
+			break;
+		case VOICE:
+			if (voiceList == null) {
+				voiceList = new ArrayList<HostBean>();
+			}
+			voiceList.addAll(list);
+			voiceCount = voiceList.size();
+			break;
+		case DANCE:
+			if (danceList == null) {
+				danceList = new ArrayList<HostBean>();
+			}
+			danceList.addAll(list);
+			danceCount = danceList.size();
+			break;
+		case FRESHNESS:
+			if (freshnessList == null) {
+				freshnessList = new ArrayList<HostBean>();
+			}
+			freshnessList.addAll(list);
+			freshnessCount = freshnessList.size();
+			break;
+		case CAIYI:
+			if (caiyiList == null) {
+				caiyiList = new ArrayList<HostBean>();
+			}
+			caiyiList.addAll(list);
+			caiyiCount = caiyiList.size();
+			break;
+		case XINREN:
+			if (xinrenList == null) {
+				xinrenList = new ArrayList<HostBean>();
+			}
+			xinrenList.addAll(list);
+			xinrenCount = xinrenList.size();
+			break;
+		}
+	}
 }
